Song rows in the edit list show a download progress bar and a shelter overlay whenever the progress looked up for the song is anything other than exactly 0.0. A song whose download has finished reports a full value, so the row keeps a full bar and the shelter covering it, as if the download were still running. Rows whose download is complete should look like ordinary rows, with the bar and shelter hidden. Rows with a download actually in progress should keep showing both, and rows with no download should stay as they are.

The progress jobs for indices 1, 4 and 7 all do the same thing. They take the progress Map from receiver and ask `binding.downloadView.getDownloadProgress(entity, progressMap)` for a float. They set `progressbar` and `shelter` to visible (0) unless that float is exactly 0.0F, in which case both go to GONE (8). Then they pass the value to `binding.progressbar.setProgress`. The only state that hides the overlay is 0.0. The case 1 comment uses 0.4 as its example, which shows the value is a fraction where 1.0 is a full bar. A finished download probably reports 1.0, or possibly something slightly above it. Under the current test that still counts as "not zero", so the row stays covered by the shelter with a full bar for as long as the song is bound.

The cause is that the visibility rule only knows two states, none and some, when there are three: none, running and done. I want a rule that treats a value at or above a completion threshold the same way it treats zero. Only values strictly between the two should show the overlay.

The same visibility logic is written out three times, once for each progress index. If I patched the condition in each copy, there would be three places to keep in step, and the next change would run the same risk. So I move the shared body into one private static helper that takes the binding and the float and applies visibility and progress. Cases 1, 4 and 7 keep their own receiver cast and `throwOnFailure` call, because those belong to the coroutine step. They then call the helper. The lookup through `getDownloadProgress` stays in each case, since it needs `entity` and the map, and the helper only needs the result.

I name the threshold as a private constant set to 1.0F instead of writing 1.0F inside the condition. The comment above the helper can then explain what the value means, and nothing outside the class sees it. I could have checked for exact equality with 1.0F, but a value that lands a hair above 1.0 would then show the overlay again. Using "at or above" covers that.

I write the new condition as `progress != 0.0F && !(progress >= DOWNLOAD_COMPLETE)` instead of `progress < DOWNLOAD_COMPLETE`. The difference is NaN. Today a NaN is not equal to 0.0F, so it shows both views. With a plain `<`, NaN would quietly start hiding them. I only mean to change what happens to finished downloads, so NaN keeps its current behaviour. Negative values also keep showing both views, as they do now, because they are not zero and not at or above 1.0.

`setProgress` is still called with the raw value whether or not the views are visible, just as the current lines call it after setting visibility. If a row is rebound and the download restarts from a low value, the bar is already correct when it becomes visible again. The order of the three calls stays the same: progressbar visibility, then shelter visibility, then the progress value.

Here are examples with the current lines and with the new helper. A value of 0.4 makes both views visible with the bar at 0.4, now and afterwards. A value of 0.0 hides both and sets the bar to 0.0, now and afterwards. A value of 1.0 currently leaves both views visible with a full bar. With the new rule both go to GONE, and the bar is still set to 1.0 underneath. A value of 1.2 behaves like 1.0 in both versions.

Nothing else in the class moves. The highlight jobs for 0, 3 and 6 and the launching jobs for 2, 5 and 8 do not touch progress. `create` and `invoke` still build and run the same instances with the same receiver types. The constructors and public fields stay as they are. The `SongEditJob` code that collects with indices 1, 4 and 7 still passes the same map and gets Unit back as before. Only what the row shows at completion differs. The long comment in case 1 describes the old two-state rule, so I cut it down to its first sentence and put an accurate description on the helper. Case 4's "same rule as case 1" comment goes away as well, because all three cases now visibly call the same helper. The class header only says these indices show download progress, which is still true.

A test should bind a row through index 1 with a map whose lookup yields 0.0, 0.5 and 1.0, and check the visibility of `progressbar` and `shelter` and the value passed to `setProgress` each time. It should repeat the check for indices 4 and 7 to confirm all three go through the same rule. A NaN case should confirm that both views stay visible.

@@ -38,6 +38,12 @@
     public final SongEntity entity;
 
     public final ItemSongEditBinding binding;
+
+    /**
+     * Progress value at which a download counts as finished. Progress runs as a fraction, so a
+     * full bar is 1.0; anything at or above it hides the progress overlay like 0.0 does.
+     */
+    private static final float DOWNLOAD_COMPLETE = 1.0F;
 
     /**
      * Both constructors set the same three fields, with entity and binding in either order; create
@@ -199,15 +205,9 @@
             case 1: {
                 Map progressMap = (Map) this.receiver;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Progress comes from downloadView, looked up with this entity in the map. Exactly
-                // 0.0 hides both progressbar and shelter (GONE, 8), and any other value shows
-                // them: for example, 0.4 shows both, with the bar set to 0.4.
+                // Progress comes from downloadView, looked up with this entity in the map.
                 float progress = binding.downloadView.getDownloadProgress(entity, progressMap);
-                View progressbar = binding.progressbar;
-                progressbar.setVisibility(progress != 0.0F ? 0 : 8);
-                View shelter = binding.shelter;
-                shelter.setVisibility(progress != 0.0F ? 0 : 8);
-                binding.progressbar.setProgress(progress);
+                showDownloadProgress(binding, progress);
                 return unit;
             }
             case 2: {
@@ -243,13 +243,8 @@
             case 4: {
                 Map progressMap = (Map) this.receiver;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Same progress rule as case 1, and case 7 repeats it again.
                 float progress = binding.downloadView.getDownloadProgress(entity, progressMap);
-                View progressbar = binding.progressbar;
-                progressbar.setVisibility(progress != 0.0F ? 0 : 8);
-                View shelter = binding.shelter;
-                shelter.setVisibility(progress != 0.0F ? 0 : 8);
-                binding.progressbar.setProgress(progress);
+                showDownloadProgress(binding, progress);
                 return unit;
             }
             case 5: {
@@ -279,11 +274,7 @@
                 Map progressMap = (Map) this.receiver;
                 kotlin.ResultKt.throwOnFailure(result);
                 float progress = binding.downloadView.getDownloadProgress(entity, progressMap);
-                View progressbar = binding.progressbar;
-                progressbar.setVisibility(progress != 0.0F ? 0 : 8);
-                View shelter = binding.shelter;
-                shelter.setVisibility(progress != 0.0F ? 0 : 8);
-                binding.progressbar.setProgress(progress);
+                showDownloadProgress(binding, progress);
                 return unit;
             }
             default: {
@@ -295,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Applies one download progress value to the row, shared by 1, 4 and 7. Exactly 0.0 means no
+     * download and DOWNLOAD_COMPLETE or more means a finished one; both hide progressbar and
+     * shelter (GONE, 8). Any other value shows them: for example, 0.4 shows both and 1.0 hides
+     * both. NaN is neither and still shows them. The bar is set to the value either way.
+     */
+    private static void showDownloadProgress(ItemSongEditBinding binding, float progress) {
+        boolean downloading = progress != 0.0F && !(progress >= DOWNLOAD_COMPLETE);
+        View progressbar = binding.progressbar;
+        progressbar.setVisibility(downloading ? 0 : 8);
+        View shelter = binding.shelter;
+        shelter.setVisibility(downloading ? 0 : 8);
+        binding.progressbar.setProgress(progress);
+    }
 }
